The zoom lens always stays at 240 by 170 pixels. On a large page that shows only a small piece at a time, and on a small page it covers more than the reader wants to hide. Pressing and dragging anywhere in the lens only moves it. Let the user resize the lens by dragging any of its corners, with a resize cursor while the corner is held. What lies under the middle of the lens should stay put, and the lens should keep a sensible smallest and largest size and respect locked page edges. Dragging elsewhere must still move it.

The lens has one size, LENS_SIZE, a Dimension of 240 by 170, and nothing in the mouse handling touches width or height. mousePressedInImageViewer records two things, the pressed point in desktop coordinates and the lens location, and the drag handler computes a new x and y from them. So the only thing a drag can change is where the lens is. The need is a second gesture that changes how much of the page it covers.

The mouse events already arrive here: ZoomLensImageViewer passes press, drag and release on to this class. That makes this the natural home for the gesture, because the press can decide between moving and resizing before any drag comes in. No new listener is needed, and the other class can stay as it is. A press in the middle keeps its present meaning, and only a press in a corner gets a new one.

I define a corner by a grip of 20 pixels measured from the bounds of the lens. The pressed point and the lens location are both desktop coordinates, so subtracting one from the other gives the position inside the lens. In a 240 wide lens, positions 0 to 19 count as the left side and 220 to 239 as the right side. A press has to be near a side on both axes to hold a corner; near only one, it still moves the lens. The price is that a move can no longer start in a corner, which is the one change of habit for users.

The main design choice is what stays fixed during the resize. The usual window habit is to pin the opposite corner, but this lens shows the part of the page under its centre. Pinning a corner would slide the centre across the page with every step, so the text being read would wander while the user only wants more of it. Resizing about the centre avoids that. If the held corner moves by 40 pixels outward, the lens grows by 40 on each side, the corner stays under the mouse, and the centre does not move. It also makes all four corners symmetrical: each is just a sign on each axis.

Take a lens at (280, 215) with size 240 by 170, over a page viewer of 800 by 600, with no edge locked. The user presses at desktop point (515, 380), which is 235 and 165 inside the lens, and drags 40 right and 30 down. Under the present lines the handler computes x as 280 + 555 - 515, which is 320, and y as 245, and the size is still 240 by 170. Under the new lines both axes are in the lower right grip, the growth is 40 and 30, and the bounds become (240, 185) with size 320 by 230. The centre is (400, 300) before and after.

Dragging the same corner inward by 100 on both axes shows the lower limit. The wanted growth of -100 is cut to -60 across and -40 down, since the smallest size is 120 by 90. The lens ends at (340, 255) with exactly that size. At 120 by 90 the grips still leave an area of 80 by 50 in the middle for moving, so a small lens never becomes impossible to drag.

For the largest size I take the size of the page viewer, because a lens bigger than the page window hides what it is meant to magnify. A page viewer smaller than LENS_SIZE would turn that into a trap: merely grabbing a corner and moving one pixel would make the lens jump smaller. Taking the larger of LENS_SIZE and the viewer on each axis prevents that for a lens at its starting size.

I compute every drag step from the location and size recorded at the press, not from the previous step. Working from the current bounds would mean halving differences again and again, and odd values would let the centre creep. With one growth value per axis, the location moves by that value and the length changes by twice it, so the centre is exact at every step. Once the mouse comes back within the limits, the corner is under it again too.

Locked edges need their own rule. The class comment promises that the lens goes no further towards an edge it has reached, and the move code holds x or y when the matching lock is set. Growth about the centre pushes both sides outward, so a lock on either the left or the right edge has to stop the width from growing, and top or bottom likewise the height. Shrinking stays allowed, because it draws the sides away from the edge. When a lock stops the growth, I keep the current size on that axis while the other axis remains free.

There is a limit I accept. Locks are set by ZoomLensImageViewer, probably once the view has been placed at an edge, so a fast mouse step can carry the growth a little past the point where the lock takes hold. The move code works from the same flags. Computing the page edges in advance would be a larger change to the locking itself, and I do not want to mix that in here.

After the bounds change, the lens has to lay itself out again before its view is placed, because the view position is worked out from the size of the visible part. So the order is setBounds, validate, then follow. The release handler then calls lens.reload() for a resize exactly as for a move, which probably fetches whatever the larger area needs; that is worth checking on a real document.

Without some sign, a user could not tell whether a press took hold of the corner, so I set a resize cursor on the component the event came from and put its own cursor back at release. If that component has no cursor of its own, restoring null lets it inherit one again. A second button pressed during a resize would otherwise save the resize cursor as the one to restore, so each press first lets go of any corner still held. The cursor only changes on the press, since mouse movement without a button is not passed on here.

LENS_SIZE, the lock methods and the three mouse methods keep their names and signatures, so the calls from ZoomLensImageViewer go on compiling. LENS_SIZE now means the size a lens starts with, and its comment should say so. I do not carry a chosen size over to the next lens, because that would need shared state outliving the object. One thing still has to be checked: whether the lens has a border or bar around its image, since a deep one could leave less of the grip within reach.

A test should press in each of the four corners, drag outward, and check both the new size and the unchanged centre. It should also pin down the 120 by 90 minimum, the maximum taken from the page viewer, and a locked side that refuses growth but allows shrinking. A press in the middle followed by the same drag must change only the location. Finally, after the release the source component should have the cursor it had before, including the case where it had none set.

@@ -5,6 +5,7 @@
 import com.talrabex.insight.client.mediaworkspace.MediaWorkspace;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -17,10 +18,17 @@
  * A lens over a page: a small window showing the part of the page under it at the next
  * resolution. Dragging the lens moves it over the page and its view follows; an edge of the
  * lens that reaches the edge of the page is locked, and the lens goes no further that way.
+ * Dragging a corner of the lens resizes it about its centre, so that the part of the page
+ * under the centre stays in view.
  */
 public class ZoomLens
 {
+	/** The size of a lens when it opens */
 	public static final Dimension LENS_SIZE = new Dimension(240, 170);
+	/** The smallest size a lens can be given */
+	public static final Dimension MINIMUM_LENS_SIZE = new Dimension(120, 90);
+	/** How far from both its sides a corner of the lens can be held, in pixels */
+	public static final int CORNER_GRIP = 20;
 	/** The desktop layer of the lens: above the media windows, below the remotes */
 	public static final Integer ZOOM_LENS_LAYER = new Integer(50);
 
@@ -36,6 +44,13 @@
 	protected boolean[] locks = new boolean[4];
 	protected Point pressed;
 	protected Point pressedLocation;
+	protected Dimension pressedSize;
+	/** The held corner: -1 for left or top, 1 for right or bottom, both 0 if no corner is held */
+	protected int cornerX;
+	protected int cornerY;
+	/** The component showing the resize cursor, and the cursor it had before, null if none was set */
+	protected Component cursorSource;
+	protected Cursor savedCursor;
 
 	public ZoomLens(ImageViewer pageViewer, MediaWorkspace workspace)
 	{
@@ -77,6 +92,28 @@
 			(int) ((long) (centre.y - image.y) * lensSize.height / pageSize.height) - view.height / 2), true, false);
 	}
 
+	/** Resizes the lens about its centre, so that the held corner goes with the mouse */
+	protected void resizeLens(int dx, int dy)
+	{
+		int growX = growth(cornerX * dx, pressedSize.width, lens.getWidth(), MINIMUM_LENS_SIZE.width,
+			Math.max(LENS_SIZE.width, pageViewer.getWidth()), isLocked(LEFT) || isLocked(RIGHT));
+		int growY = growth(cornerY * dy, pressedSize.height, lens.getHeight(), MINIMUM_LENS_SIZE.height,
+			Math.max(LENS_SIZE.height, pageViewer.getHeight()), isLocked(TOP) || isLocked(BOTTOM));
+		lens.setBounds(pressedLocation.x - growX, pressedLocation.y - growY,
+			pressedSize.width + 2 * growX, pressedSize.height + 2 * growY);
+		lens.validate();
+		follow();
+	}
+
+	/** The growth on each side since the press, within the limits; a locked lens only shrinks */
+	protected int growth(int wanted, int pressedLength, int currentLength, int minimum, int maximum, boolean locked)
+	{
+		int grow = Math.max((minimum - pressedLength) / 2, Math.min((maximum - pressedLength) / 2, wanted));
+		if (locked)
+			grow = Math.min(grow, (currentLength - pressedLength) / 2);
+		return grow;
+	}
+
 	public void lock(int edge, boolean locked)
 	{
 		locks[edge - RIGHT] = locked;
@@ -93,18 +130,65 @@
 			locks[i] = false;
 	}
 
+	/** The side a position along the lens is near: -1 for the first, 1 for the last, 0 for neither */
+	protected int sideAt(int position, int length)
+	{
+		if (position < CORNER_GRIP)
+			return -1;
+		return position >= length - CORNER_GRIP ? 1 : 0;
+	}
+
+	/** Takes hold of the corner under the pressed point, if there is one */
+	protected void holdCorner(Component source)
+	{
+		int x = sideAt(pressed.x - pressedLocation.x, pressedSize.width);
+		int y = sideAt(pressed.y - pressedLocation.y, pressedSize.height);
+		if (x == 0 || y == 0)
+			return;
+		cornerX = x;
+		cornerY = y;
+		int cursor;
+		if (y < 0)
+			cursor = x < 0 ? Cursor.NW_RESIZE_CURSOR : Cursor.NE_RESIZE_CURSOR;
+		else
+			cursor = x < 0 ? Cursor.SW_RESIZE_CURSOR : Cursor.SE_RESIZE_CURSOR;
+		cursorSource = source;
+		savedCursor = source.isCursorSet() ? source.getCursor() : null;
+		source.setCursor(Cursor.getPredefinedCursor(cursor));
+	}
+
+	/** Lets go of the held corner, if any, and puts the cursor back */
+	protected void releaseCorner()
+	{
+		if (cursorSource != null)
+			cursorSource.setCursor(savedCursor);
+		cursorSource = null;
+		savedCursor = null;
+		cornerX = 0;
+		cornerY = 0;
+	}
+
 	public void mousePressedInImageViewer(MouseEvent event)
 	{
-		pressed = SwingUtilities.convertPoint((Component) event.getSource(), event.getPoint(), desktop);
+		releaseCorner();
+		Component source = (Component) event.getSource();
+		pressed = SwingUtilities.convertPoint(source, event.getPoint(), desktop);
 		pressedLocation = lens.getLocation();
-	}
-
-	/** Moves the lens with the mouse, but not past a locked edge */
+		pressedSize = lens.getSize();
+		holdCorner(source);
+	}
+
+	/** Moves the lens with the mouse, or resizes it by a held corner, but not past a locked edge */
 	public void mouseDraggedInImageViewer(MouseEvent event)
 	{
 		if (pressed == null)
 			return;
 		Point p = SwingUtilities.convertPoint((Component) event.getSource(), event.getPoint(), desktop);
+		if (cornerX != 0)
+		{
+			resizeLens(p.x - pressed.x, p.y - pressed.y);
+			return;
+		}
 		int x = pressedLocation.x + p.x - pressed.x;
 		int y = pressedLocation.y + p.y - pressed.y;
 		if ((isLocked(RIGHT) && x > lens.getX()) || (isLocked(LEFT) && x < lens.getX()))
@@ -124,6 +208,7 @@
 	public void mouseReleasedInImageViewer(MouseEvent event)
 	{
 		pressed = null;
+		releaseCorner();
 		lens.reload();
 	}
 
